When caller locations are switched on, the logger decides where a message came from by skipping a fixed set of logging classes written into the code. Any other wrapper around Logger, such as an application's own logging facade, is reported as the caller, so every line shows the wrapper's method instead of the code that actually logged. Adding a wrapper today means editing this utility. Applications should be able to declare their own wrapper classes at runtime, by class or by name, as logging frames, and to withdraw them again. Registered classes must be skipped just like the built-in ones.

getCallerLocation takes the current thread's stack trace and walks it from the outermost frame towards the top. It remembers the latest frame it has passed. It stops at the first frame whose class name equals one of five hard-wired names: Logger itself, the two squint logger classes, PrintStreamRedirector and java.io.PrintStream. The remembered frame is therefore the one that called into the outermost logging frame, and formatLocation renders it as class, method and line number. The result only matters while includeCaller is true, which Logger sets through its own switch.

The weakness is that this list is closed. Suppose a project has its own facade, com.example.MyLog, whose info method forwards to Logger. Take a stack of com.example.App.main at line 10, then com.example.MyLog.info at line 20, then Logger frames above. The walk passes App.main, then MyLog.info, and breaks at the first Logger frame. Every message is then prefixed with "com.example.MyLog.info(20)", padded to 120 characters, no matter which code logged. The only fix today is to add another string comparison to this class. Such a class should not have to know every wrapper in every application.

What I want is a public way to declare extra logging classes at runtime. There will be registerLoggingClass, taking either a class name or a Class object, and unregisterLoggingClass to withdraw a name again. Both must be public, because the application code that owns the wrapper is the one that calls them. With MyLog registered, the same stack breaks already at MyLog.info. The remembered frame is App.main, and the prefix becomes "com.example.App.main(10)", which is what the option is meant to show.

Storage needs care because getCallerLocation runs on every logged message from any thread, while registration happens rarely, usually at startup. A CopyOnWriteArraySet of strings fits that pattern. Reads never lock, and a contains check over a handful of names costs nothing worth measuring. A synchronized HashSet would add a lock to the hot path. The class already takes one lock per message for the timestamp formatter, and I do not want a second. A volatile array replaced on each change would need its own copy logic for no gain. The set only needs the java.util.Set and java.util.concurrent.CopyOnWriteArraySet imports.

I keep the built-in names separate from the registered set instead of seeding the set with them. That way unregisterLoggingClass cannot remove Logger or PrintStream by accident, and the existing behaviour stays exactly as it is when nothing is registered. To keep the loop readable, I move the whole condition into a small isLoggingFrame helper. The helper checks the same five names in the same way and then consults the registered set. The loop itself and the null check that yields "N/A" do not change.

Names must match what StackTraceElement.getClassName returns, which is the binary name. Nested classes appear as Outer$Inner, not Outer.Inner. Passing a dotted nested name would silently never match. For that reason I offer the Class overload, which registers loggingClass.getName() and so always produces the right form. I will say so in the Javadoc of the String variant. A null or empty name is a programming error, so the String variant throws IllegalArgumentException. The Class variant does the same for null. unregisterLoggingClass treats null as "not registered" and returns false. It returns true only when a name was actually removed, so callers can tell.

There are edge cases. Registering a class that is not a wrapper but ordinary application code works as the walk defines: its frames become a break point, and the reported caller is whoever called into it. If a registered class sits at the very bottom of the stack, for example as the thread's run method, the walk breaks at the first frame it looks at and prints "N/A". That is the same case the existing comment describes for the built-in classes. Registering the same name twice is harmless because the set holds it once. Registration made while logging is running takes effect from the next message on, since each lookup sees the current contents of the set.

Nothing else in the class has to change. buildMessage in both overloads still calls getCallerLocation only when includeCaller is set. The padding, the timestamp and the throwable rendering stay as they are. The file, console and socket writers call buildMessage with the same arguments and get the same text unless an application registers something. cutLongString is untouched. The comment in getCallerLocation about the remembered frame being the one that called the outermost logging or print-stream frame stays true, because registered classes simply count as logging frames too. The Javadoc on the new methods says that.

A test should pin down the example above. Call a small helper class that logs through Logger with includeCaller on. Before registration, the prefix names the helper's method. After registerLoggingClass with the helper's class, the prefix names the test method. After unregisterLoggingClass, it names the helper again, and the return values should be true and then false on a second removal. Further checks: the String variant rejects null and "". unregisterLoggingClass(null) returns false. Trying to unregister Logger's own name returns false and leaves Logger frames still skipped.

This stays a small, self-contained option that rests on what this class already does. It turns a hard-coded list of wrapper names into an extensible one without touching the message format, the caller-location switch or any existing call site.

@@ -12,6 +12,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.MissingFormatArgumentException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Utility class for string building and creating default strings for different log levels.
@@ -29,6 +31,13 @@
      * threads.
      */
     static volatile boolean includeCaller = false;
+
+    /**
+     * Binary names of classes that count as logging frames in addition to the built-in ones when
+     * the caller location is determined. Registration is rare while lookups happen on every
+     * message, so a copy-on-write set gives lock-free reads to the logging threads.
+     */
+    private static final Set<String> additionalLoggingClasses = new CopyOnWriteArraySet<String>();
 
     public static String buildMessage(final Logger.LogLevel logLevel, final long timestamp, final String tag, final String message) {
         try {
@@ -73,6 +82,34 @@
         }
     }
 
+    /**
+     * Registers a class whose frames are skipped like the built-in logging classes when the caller
+     * location is determined, e.g. an application-specific wrapper around Logger. The name must be
+     * the binary name as returned by Class.getName(), so nested classes use "$". Only has an effect
+     * while the caller location is included.
+     */
+    public static void registerLoggingClass(final String className) {
+        if (className == null || className.isEmpty()) {
+            throw new IllegalArgumentException("className must not be null or empty");
+        }
+        additionalLoggingClasses.add(className);
+    }
+
+    public static void registerLoggingClass(final Class<?> loggingClass) {
+        if (loggingClass == null) {
+            throw new IllegalArgumentException("loggingClass must not be null");
+        }
+        registerLoggingClass(loggingClass.getName());
+    }
+
+    /**
+     * Removes a class added with registerLoggingClass. The built-in logging classes cannot be
+     * removed. Returns true if the class was registered before.
+     */
+    public static boolean unregisterLoggingClass(final String className) {
+        return className != null && additionalLoggingClasses.remove(className);
+    }
+
     public static String getTimestamp(final long timestamp) {
         synchronized (timestampFormat) {
             return timestampFormat.format(new Date(timestamp));
@@ -101,11 +138,7 @@
         // walk from the bottom of the stack up to the first logging frame
         for (int i = stackTrace.length - 1; i >= 0; i--) {
             final StackTraceElement ste = stackTrace[i];
-            if (ste.getClassName().equals(Logger.class.getName()) ||
-                    ste.getClassName().equals("de.dramevel.odp.squint.util.SquintLogger") ||
-                    ste.getClassName().equals("de.dramevel.commons.logging.PrintStreamRedirector") ||
-                    ste.getClassName().equals("de.dramevel.odp.squint.util.DmLogger") ||
-                    ste.getClassName().equals("java.io.PrintStream")) {
+            if (isLoggingFrame(ste)) {
                 break;
             }
             caller = ste;
@@ -115,6 +148,20 @@
             return "N/A";
         }
         return formatLocation(caller);
+    }
+
+    /**
+     * True for frames of the built-in logging classes and of classes added with
+     * registerLoggingClass.
+     */
+    private static boolean isLoggingFrame(final StackTraceElement ste) {
+        final String className = ste.getClassName();
+        return className.equals(Logger.class.getName()) ||
+                className.equals("de.dramevel.odp.squint.util.SquintLogger") ||
+                className.equals("de.dramevel.commons.logging.PrintStreamRedirector") ||
+                className.equals("de.dramevel.odp.squint.util.DmLogger") ||
+                className.equals("java.io.PrintStream") ||
+                additionalLoggingClasses.contains(className);
     }
 
     private static String formatLocation(final StackTraceElement location) {
